When a step of these advertiser flows goes wrong, the tests mostly fail with a bare NullPointerException, an IndexOutOfBoundsException or an AssertionError that carries no message. Examples are a picker entry that isn't shown, a menu button without a listener, a popup that never opened, an activity that made no request for a result, or a city list without 上海. The failure then points at a helper line, not at what was missing. Each of these failures should say what the test looked for and what it found instead, so a broken flow can be read from the failure alone.

The helpers at the bottom of this test drive every flow. They are press, popup, withText, pick, choose and chooseCity. Almost none of them explains a failure. press does `assertTrue(root.findViewById(id).performClick())`. If the id is not under the root, that line throws a NullPointerException. If the view exists but has no click listener, it throws an AssertionError with no message. Either way the trace ends in press, and press is called from a dozen places with ids like dialog_selectimg_view_album, btn_submit or tv_friend, so the reader can't tell which view was meant.

The labelled press has the same gap one level up. It checks the entry's first child with assertEquals(label, ...). A wrong label produces "expected:<举报> but was:<...>", which at least shows the text but not which entry was read. A missing entry is again a NullPointerException from the cast chain.

popup takes `views.get(views.size() - 1)` from the window manager's views. If the click that should have opened a popup opened nothing, the list has no window past the activity's own. In the worst case it is empty and the failure is an IndexOutOfBoundsException. That tells nobody that the popup did not appear.

withText returns null when no TextView reads the wanted text, and both callers cast its result straight to CheckBox and call setChecked. So if the industry picker does not list 房产, or the label picker does not list 母婴, the test dies with a NullPointerException inside choose or in the four-industry loop of publishStepsCheckBudgetCountAndIndustries. That happens, for example, when the dictionaries came back with other names or the picker has not filled its grid yet. The cause is then hidden. What helps here is the set of texts the picker actually shows, because that immediately separates "the list is empty" from "the list uses other names".

pick reads `shadowOf(activity).getNextStartedActivityForResult().intent`. When the album entry did not lead to a request for a result, that call returns null and `.intent` throws. The message should say which activity had nothing pending.

chooseCity clicks every row named 上海 and then hands back whatever the picker holds. If no row is named 上海, nothing is clicked, the step receives the picker's default result, and the failure surfaces later in step 2 or 3 with an unrelated-looking toast or a missing PublishActivity. Here the better diagnostic is to fail right in chooseCity, naming the area names that were listed. This is a sharpening rather than a loosening: today the flow can only succeed when a 上海 row was clicked anyway, so requiring at least one click changes nothing for passing runs.

choose ends with a bare `assertTrue(picker.isFinishing())`. When saving is refused, the picker shows a toast explaining why and stays open. The assertion then fails without saying which picker or entry was involved, or what the toast said. The toast is exactly what the reader needs. I keep the same condition but report through fail. The message is then built only when the picker is still open, so toast(), which probably just reads the latest shown toast, is consulted only on failure.

I considered putting these messages into waitFor or the AppTest helpers, since waitFor timeouts are the other common failure. But waitFor, click, tap, toast and next live in the base class and are shared by sibling tests. Their signatures and messages belong to that class. The weaknesses here are in this file's own helpers, and fixing them here keeps the change on this file's job. I also considered wrapping each call site in try/catch and rethrowing with context. That would scatter the same code across every test. Making the helpers self-describing fixes all callers at once.

To make ids readable, I want the resource entry name rather than a number. Resources.getResourceEntryName gives "btn_submit" for R.id.btn_submit, and it throws Resources.NotFoundException for an id with no entry. So a small helper returns the entry name, or "0x" plus the hex value when there is none. That needs the android.content.res.Resources import. press then asserts the view is non-null with "no view btn_submit under DecorView"-style wording, using the root's simple class name. It asserts the click with a message naming the id and saying it has no click listener. I compute the name eagerly. It has no side effects, so the successful path behaves as before. The labelled press gets the same non-null check, and its assertEquals gets a message naming the entry. The comparison itself is unchanged.

For withText I keep the method as it is, because it returning null is a legitimate answer. I add a requiring variant. When nothing matches, it walks the same tree depth-first, collects every TextView's text, and fails with the wanted text and that list. The two casting callers switch to it. The walk mirrors withText's traversal order, so the listed texts appear in the order the search visited them. CheckBox is a TextView, so picker entries show up in the list.

For popup I assert that the views list is not empty before indexing, naming the activity's simple class. That turns the IndexOutOfBoundsException into a sentence. A popup that failed to open while other windows exist is still indistinguishable by this check. The existing comment already warns to call popup right after the popup opens. For pick I first peek at the pending request with peekNextStartedActivityForResult and assert it is non-null with the activity's name. The existing get still consumes it as before, so the draining from the application's started list is untouched.

Two examples show the difference. Suppose the industry picker lists only 餐饮 and 零售. Today, choose(two, R.id.rl_chose_industy, IndustyChoseActivity.class, "房产") throws a NullPointerException at the setChecked call. With the new helper it fails with: no view reads "房产"; texts shown: followed by the picker's texts, which would include 餐饮 and 零售 along with the other labels on the screen. Second, suppose the share menu entry btn_pop_pay_manage is missing from the popup. Today press(popup(detail), R.id.btn_pop_pay_manage, "分享") throws a NullPointerException in the cast chain. With the new code it fails with "no menu entry btn_pop_pay_manage".

What stays the same matters too. Every condition that was asserted is still asserted with the same expected values, and the labelled press still checks the label before clicking. choose still forwards the result only after confirming the picker finished. chooseCity still clicks every 上海 row and hands back the picker's result code and intent. Only its comment needs mending, since the hand-back now follows a check that something was picked. The fail and assertNotNull static imports join the existing JUnit ones.

A test of the test itself would pin down the message texts. For instance, calling the requiring lookup on a view with no matching text should raise an AssertionError whose message contains both the wanted text and the shown ones, and press with an absent id should name it. For this file I rely on the existing flows: they keep passing unchanged, and their failures become readable.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -410,7 +413,7 @@
         // Four ticks, one of them 房产 from the earlier choice. Saving is refused and the picker
         // stays open.
         for (String industry : new String[]{"餐饮", "零售", "房产", "互联网"}) {
-            ((CheckBox) withText(picker.getWindow().getDecorView(), industry)).setChecked(true);
+            ((CheckBox) requireText(picker.getWindow().getDecorView(), industry)).setChecked(true);
         }
         tap(picker.getWindow().getDecorView(), "保存");
         assertEquals("最多只能选择三个行业", toast());
@@ -522,13 +525,20 @@
         ChoseCityAcitivity city = Robolectric.buildActivity(ChoseCityAcitivity.class, request).setup().get();
         ListView cities = city.findViewById(R.id.choosecity_lv_city);
         waitFor("the cities", () -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0);
-        // Every row named 上海 is clicked. The picker's result is then handed back whatever it
-        // holds.
+        // Every row named 上海 is clicked. At least one must be, or the step would get the
+        // picker's empty result and fail later for no clear reason; the listed names say why.
+        // The picker's result is then handed back whatever it holds.
+        List<String> names = new ArrayList<>();
+        int picked = 0;
         for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            if ("上海".equals(((CityBean) cities.getAdapter().getItem(i)).getAreaName())) {
+            String name = ((CityBean) cities.getAdapter().getItem(i)).getAreaName();
+            names.add(name);
+            if ("上海".equals(name)) {
                 cities.performItemClick(null, i, i);
+                picked++;
             }
         }
+        assertTrue("no 上海 among the cities: " + names, picked > 0);
         // Robolectric does not route results between activities itself, so the picker's code and
         // intent are delivered to the step here.
         shadowOf(two).receiveResult(request, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
@@ -540,10 +550,13 @@
         Intent request = started(pickerClass);
         shadowOf(step).getNextStartedActivityForResult();
         Activity picker = Robolectric.buildActivity(pickerClass, request).setup().get();
-        ((CheckBox) withText(picker.getWindow().getDecorView(), entry)).setChecked(true);
+        ((CheckBox) requireText(picker.getWindow().getDecorView(), entry)).setChecked(true);
         tap(picker.getWindow().getDecorView(), "保存");
-        // A successful save finishes the picker, and only then is its result forwarded.
-        assertTrue(picker.isFinishing());
+        // A successful save finishes the picker, and only then is its result forwarded. A refused
+        // save leaves it open with a toast, which the failure quotes.
+        if (!picker.isFinishing()) {
+            fail(pickerClass.getSimpleName() + " stayed open after saving " + entry + "; last toast: " + toast());
+        }
         shadowOf(step).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -563,11 +576,34 @@
         return null;
     }
 
+    /** Like withText, but fails naming every text under the root when none equals this. */
+    private static View requireText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            fail("no view reads \"" + text + "\"; texts shown: " + texts);
+        }
+        return found;
+    }
+
+    /** The texts of all TextViews under the view, in the order withText visits them. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** Answers the activity's last request for a result (gallery, album) with the data. */
     private static void pick(Activity activity, Intent data) {
         // The request is taken from the activity's for-result record, and the matching entry is
         // drained from the application's started list so a later started() does not pick it up.
-        // The idle runs the work of onActivityResult.
+        // The idle runs the work of onActivityResult. A missing request names the activity.
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity for a result to answer",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
@@ -604,19 +640,35 @@
         // Views are kept in the order they were added, so the last is the newest window. Call this
         // after the popup opens and before any other window appears.
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        assertFalse("no window is shown over " + activity.getClass().getSimpleName(), views.isEmpty());
         return views.get(views.size() - 1);
     }
 
+    /** The resource entry name of the id, such as btn_submit, or its hex value when it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void press(View root, int id) {
+        View target = root.findViewById(id);
+        // A missing view is named here instead of surfacing as a NullPointerException.
+        assertNotNull("no view " + idName(root, id) + " under " + root.getClass().getSimpleName(), target);
         // performClick returns true only when a click listener ran, so a view without one fails
         // here.
-        assertTrue(root.findViewById(id).performClick());
+        assertTrue("view " + idName(root, id) + " has no click listener", target.performClick());
     }
 
     /** Presses the menu entry that has this id and reads this label. */
     private static void press(View root, int id, String label) {
+        View entry = root.findViewById(id);
+        assertNotNull("no menu entry " + idName(root, id), entry);
         // The label is read from the entry's first child; a mismatch fails before any click.
-        assertEquals(label, ((TextView) ((ViewGroup) root.findViewById(id)).getChildAt(0)).getText().toString());
+        assertEquals("label of menu entry " + idName(root, id), label,
+                ((TextView) ((ViewGroup) entry).getChildAt(0)).getText().toString());
         press(root, id);
     }
 
